When the card layout is missing more than one of its required views, binding fails on the first one it finds missing and names only that view. Whoever fixes the layout then hits the next failure, and the one after that, one run at a time. Binding should look for all three required views and, if any are absent, name every missing one in a single error, in lookup order. When exactly one view is missing, the error must read exactly as it does today. The exception type and successful binding must stay unchanged.

Today `bind` walks the three required views inside a labelled block. Before each search it stores the view ID in the local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name for the message. The comment inside `bind` describes this: the break leaves `id` naming the view that was not found, and only that view.

So the check stops at the first gap. Suppose the layout lacks both `tvBalance` and `tvBalanceCaption`. Today `id` ends at `ViewIds.tvBalance` and the exception reads "Missing required view with ID: " followed by the resource name of `tvBalance`. `tvBalanceCaption` is never searched for. The missing caption only shows up after the balance view is restored and the app runs again. Because `inflate` binds straight against the parent it inflates into, a wrong or renamed child surfaces exactly here. That makes the message the main clue for whoever is fixing the layout, and a complete list in one go is the useful thing to give them.

The labelled block does not fit that. Its whole point is to leave early with one ID in hand. Gathering every gap means each of the three lookups has to run no matter what the earlier ones returned. I replace the block with three plain lookups at method scope. Each one records its view's resource name when the result is null. At the end, `bind` either constructs the binding, when nothing was recorded, or throws. I considered keeping the block and collecting IDs into an int array before a single break. That keeps the early-exit shape while never actually exiting early, which reads worse than straight-line code.

The names gather in a `StringBuilder` through a small private helper, `appendMissingId`. It puts a comma and a space before every name after the first and resolves the name through `rootView.getResources().getResourceName(id)`, the same call used today. I avoid `String.join` and list utilities because their availability depends on the platform level the app targets. `StringBuilder` needs no import. A separate counter, `missingCount`, records how many views were missing.

That counter lets me keep today's message exactly for the common single-failure case. With one missing view the prefix stays "Missing required view with ID: ". With two or three the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order: icon, balance, caption. Anyone matching on the current text for a single missing view sees no difference. The exception is still a `NullPointerException`, built with `concat` in the same style.

Take the inputs again. With only `ivQr` absent, old and new both throw "Missing required view with ID: " plus the name for `ivQr`. The difference is that the new code also searches for the balance and caption views before throwing. With `tvBalance` and `tvBalanceCaption` both absent, the new message is "Missing required views with IDs: " plus the `tvBalance` name, ", ", and the `tvBalanceCaption` name. With every view present, the same three lookups run and the same constructor call returns the binding as before.

On edge cases: running all three lookups after a failure costs up to two extra `findChildViewById` calls, and only on a path that is about to throw. The locals `icon`, `balance` and `balanceCaption` move out of the block to method scope. The constructor therefore runs only behind the `missingCount == 0` guard, so a null never reaches a field. `getResourceName` can still throw for an unknown ID exactly as it can today. The new code simply calls it once per missing view rather than once in total. Because every name is resolved before the exception is built, a failure in name resolution would surface as that failure rather than as the binding message, just as it would now.

The comment inside `bind` has to change because it would become false. The comment inside `bind` explains that `id` is left naming the one missing view, and that variable no longer exists. I rewrite it to say that every lookup runs and every missing view is named, and I carry over the `tvBalance` example in its new form. The file header should also say that `bind` reports all missing views, since that is now part of its contract. `inflate` needs no change: it still inflates into the parent and returns `bind(parent)`.

A test should pin down four outcomes. With all three views present under a parent, binding succeeds and the fields point at them. With exactly one view removed, the message is unchanged from today. With two views removed, both names appear, comma-separated, in lookup order, after the plural prefix. With all three removed, three names appear in the order icon, balance, caption.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout of an icon, a balance text and its caption to typed fields. inflate adds the
  * card layout straight into the given parent and then binds that parent, so the parent itself
- * becomes the binding root and its children are searched.
+ * becomes the binding root and its children are searched. When required views are missing, bind
+ * names all of them in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -41,33 +42,45 @@
   }
 
   public static CardBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, and a break leaves the block with id still
-    // naming the view that was not found. For example, a missing tvBalance leaves id at
-    // ViewIds.tvBalance, and the message below reports that resource.
-    missingId: {
-      id = ViewIds.ivQr;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each view that is not found has its
+    // resource name added to missingIds. For example, a missing tvBalance and tvBalanceCaption are
+    // both named in the message below, in lookup order, so a single failure reports every gap.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.tvBalance;
-      MaterialTextView balance = ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.ivQr);
+    if (icon == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, ViewIds.ivQr);
+    }
 
-      id = ViewIds.tvBalanceCaption;
-      MaterialTextView balanceCaption = ViewBindings.findChildViewById(rootView, id);
-      if (balanceCaption == null) {
-        break missingId;
-      }
+    MaterialTextView balance = ViewBindings.findChildViewById(rootView, ViewIds.tvBalance);
+    if (balance == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, ViewIds.tvBalance);
+    }
 
+    MaterialTextView balanceCaption =
+        ViewBindings.findChildViewById(rootView, ViewIds.tvBalanceCaption);
+    if (balanceCaption == null) {
+      missingCount++;
+      appendMissingId(missingIds, rootView, ViewIds.tvBalanceCaption);
+    }
+
+    if (missingCount == 0) {
       return new CardBinding(rootView, icon, balance, balanceCaption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
